When a BiliImage call is restarted, the captured changed mask goes out exactly as the original call passed it. The restarted call therefore cannot tell that it was invalidated. It can be handled like an ordinary pass with unchanged inputs and skip the very body it was restarted to run, so the image does not refresh. A restart should always mark the first changed mask as forced while keeping its other bits. The second mask and the default mask should pass through untouched. The captured values exposed on the object should still read as they were captured.

The class holds every argument of one BiliImage call and, when invoked with a Composer and an Integer, forwards all of them to BiliImageKt.recomposeBiliImage. The three int masks, changedFlags, extraChangedFlags and defaultFlags, are passed along exactly as stored. The header comment says so outright: the stored changed masks go out unmodified. That is the weakness. This object exists to re-run one call after its scope has been invalidated. Yet the callee receives the same changed information the original call site produced, with nothing to show that this pass is a restart.

In the Compose calling convention, the lowest bit of the first changed mask is the force bit. A composable that sees that bit set does not try to skip itself. Without it, the callee probably compares its per-parameter bits and the composer's skipping state and may decide nothing changed. On a restart the parameters are indeed the same objects, because they were captured here. So the one pass that was explicitly requested can end up doing nothing, and a stale image stays on screen. I expect recomposeBiliImage to follow that convention, since it takes the masks in the usual order ahead of the Composer and the int. That still has to be checked in its body, but the restart path should not depend on the caller having set the bit by chance.

The fix belongs in invoke. The first mask it forwards should be changedFlags with bit 0 set and every other bit left alone. The per-parameter states in the higher bits, such as same, different, static or uncertain, carry real information from the original call, and clearing them would make the callee do more work than needed or misjudge stability. The force bit says nothing about any single parameter. It only says "run". So OR-ing in 1 is the whole correction for that mask.

I leave extraChangedFlags alone. It carries states for the later parameters of a long parameter list and has no force bit of its own in this convention. Setting bit 0 there would flip the lowest state bit of whichever parameter lives in that slot. defaultFlags is a bitmask of which arguments took their default values. That is a fact about the original call and must stay exactly as captured, or the callee would replace captured values with defaults.

There is a second option the code itself suggests: fold the force bit into the constructor so the changedFlags field already holds the forced mask. I don't take it. The fields are public and final, and anything that reads changedFlags today expects the mask the original call produced. The header comment says the object captures the arguments of the call, and I keep them that way. Computing the forced mask at the moment of forwarding leaves the object's observable state unchanged and confines the restart rule to the restart path. It also means invoking the same object twice yields the same forwarded value both times, because nothing is mutated.

To keep the rule readable and named, I add a private constant for the force bit and a small private static helper that ORs it in. invoke stores the result in a local and passes that local where this.changedFlags went. Everything else in the call keeps its position. This matters because imageUrl and contentDescription, the two Function1 callbacks, and the three ints are each distinguishable only by order, as the existing comments warn. Only the fourteenth argument's value changes. The Composer cast and the Integer unboxing of obj2 stay as they are, including the failure when obj2 is not an Integer, which the header still documents.

Two comments become false and need mending. The header's sentence about the masks going out unmodified has to say that the first mask is forced and the other two pass as stored. The comment on the three mask fields should add that the fields hold the masks as captured and that the force bit is applied only when forwarding. The new constant gets a short comment saying what the bit means to the callee.

A concrete case: with changedFlags of 6 (binary 110), today recomposeBiliImage receives 6. Bit 0 is clear, so a restarted pass can look like a non-forced call and may skip. Under the new code it receives 7 (binary 111). Bits 1 and 2 are preserved and the call is forced. If changedFlags is already odd, say 7, the result is still 7, so a caller that already set the bit sees no difference. With extraChangedFlags of 4 and defaultFlags of 2048, both are forwarded as 4 and 2048, before and after the change, and reading the changedFlags field returns 6 before and after any invoke.

A test should build the object with an even changedFlags and check three things: invoke forwards changedFlags | 1, it forwards extraChangedFlags and defaultFlags unchanged, and the public changedFlags field still reads the captured value after invoking. A second case with an odd mask should show the value passes through as is. It is also worth pinning that two invocations forward identical masks, so the forcing does not accumulate or leak into stored state. Finally, a test should confirm that a non-Integer second argument still fails as it does today, since that behaviour is documented and I am not changing it.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one BiliImage call and forwards them to
  * BiliImageKt.recomposeBiliImage, together with the Composer and an int unboxed from invoke's two
- * arguments, returning its result. The stored changed masks go out unmodified. The second argument
- * must be an Integer, or the unboxing fails.
+ * arguments, returning its result. The first changed mask goes out with its force bit set, so the
+ * restarted call runs its body instead of trusting the flags of the original call; the other two
+ * masks go out as stored. The second argument must be an Integer, or the unboxing fails.
  */
 package cn.lorvara.wearbili.remake.common.ui;
 
@@ -55,13 +56,21 @@
 
     /**
      * changedFlags, extraChangedFlags and defaultFlags sit side by side in the call, ahead of the
-     * Composer and the unboxed int, and only their order tells them apart.
+     * Composer and the unboxed int, and only their order tells them apart. They hold the masks
+     * exactly as the original call passed them; invoke sets the force bit on changedFlags only at
+     * the moment it forwards them, so these fields keep reporting what was captured.
      */
     public final int changedFlags;
 
     public final int extraChangedFlags;
 
     public final int defaultFlags;
+
+    /**
+     * Lowest bit of the first changed mask. When it is set the callee treats the call as forced
+     * and does not skip, which is what a restart after invalidation needs.
+     */
+    private static final int FORCE_FLAG = 1;
 
     public BiliImageRecompose(String imageUrl, String contentDescription, boolean crossfade, q_2 modifier, Function1 onLoading, List transformations, Function1 onSuccess, n0.e_2 alignment, s_2 style, float alpha, u0.w_2 contentScale, int fallbackResource, boolean ambient, int changedFlags, int extraChangedFlags, int defaultFlags) {
         this.imageUrl = imageUrl;
@@ -85,6 +94,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return BiliImageKt.recomposeBiliImage(this.imageUrl, this.contentDescription, this.crossfade, this.modifier, this.onLoading, this.transformations, this.onSuccess, this.alignment, this.style, this.alpha, this.contentScale, this.fallbackResource, this.ambient, this.changedFlags, this.extraChangedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+        int restartChangedFlags = forceRecompose(this.changedFlags);
+        return BiliImageKt.recomposeBiliImage(this.imageUrl, this.contentDescription, this.crossfade, this.modifier, this.onLoading, this.transformations, this.onSuccess, this.alignment, this.style, this.alpha, this.contentScale, this.fallbackResource, this.ambient, restartChangedFlags, this.extraChangedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Returns the given mask with the force bit set and every other bit untouched, so the
+     * per-parameter state the original call recorded still reaches the callee.
+     */
+    private static int forceRecompose(int flags) {
+        return flags | FORCE_FLAG;
     }
 }
